While a voice message is recording, the chat input can show only elapsed seconds. There is no way to tell how loud the microphone input is, so the UI cannot show a level meter. Callers need the current input level on a scale they choose.

The recorder keeps its `MediaRecorder` in a private field that is non-null only between a successful `start` and the following `stop` or `cancel`. The only live information it offers during a recording is `getTime`, in whole seconds. The fragment that drives recording polls `getTime` to enforce `MAX_TIME`. It has no way to reach the recorder's amplitude, so the UI can say how long the user has spoken but not whether the microphone hears anything. A silent recording is also why the fragment later reports `ERROR_NO_AUDIO`, and a level display would warn the user before that happens.

`MediaRecorder.getMaxAmplitude` already gives the peak amplitude since its previous call, on a scale up to 32767. I do not want to make the recorder field accessible, because callers could then stop or release it behind this class's back and break the `isRecording` invariant. I also prefer not to hand out the raw amplitude, which would tie the UI to MediaRecorder's range. Instead I add `getLevel(levels)`, which scales the peak to 0..levels. A meter with seven bars just asks for seven levels. The upper bound of the range goes into a private constant next to the other constants, so the scaling does not use a bare number.

When nothing is recording, the method returns 0 instead of touching a null recorder, so a UI timer that fires after `stop` stays harmless. The first call after `start` returns 0, because that is how `getMaxAmplitude` behaves. Some devices throw from the recorder in odd states, so I catch `RuntimeException` and log it, as `stop` does, and report 0. The multiplication is done in long so that a large `levels` cannot overflow. `Math.min` keeps the result within `levels`. Nothing existing changes: `start`, `stop`, `cancel` and `getTime` behave as before.

Example with levels 7: a peak of 16384 gives 16384·7/32767 = 3 (3.5 truncated), a full-scale peak of 32767 gives 7, and calling it before `start` or after `stop` gives 0. Today none of these values can be obtained at all. A test should pin down the 0 result when not recording, and the scaling at both ends of the range.

@@ -33,6 +33,10 @@
     public static final int ERROR_NO_AUDIO = 0;
     public static final int ERROR_START = 1;
     public static final int ERROR_TOO_SHORT = 3;
+    /**
+     * The largest input amplitude MediaRecorder reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -100,6 +104,24 @@
     }
 
     /**
+     * The loudest input since the last call, scaled from 0 to levels; 0 when not recording.
+     */
+    public int getLevel(int levels) {
+        if (mRecorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            // getMaxAmplitude returns the peak since its previous call, and 0 on the first call.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            LogUtils.e("RecordManager", e.toString());
+            return 0;
+        }
+        return (int) Math.min(levels, (long) amplitude * levels / MAX_AMPLITUDE);
+    }
+
+    /**
      * Ends the recording and returns its file.
      */
     public String stop() {
